The completed repairs dialog accepts any non-blank text as the count, so "abc", "-3" or a number far too large for an int is written to the report. It also closes and reports itself as edited when no report has the given ID, although nothing was stored.

Only a plain whole number from 0 up to the int maximum should be saved, and the field should ask for a number keypad. Otherwise the user should get an alert and the dialog should stay open. isEdited() should be true only when a report was really updated. The stored format must not change.

The save branch has one check today: the trimmed text must not equal the empty string. Everything else goes straight into the UPDATE, after which isEdited becomes true and the dialog closes. The field is a count of repairs, so that check is too weak, and the existing comment admits that the text is not otherwise checked to be numeric.

There is a second gap in the same branch. The UPDATE runs through execSQL, which returns nothing, so the code cannot know whether a row matched ReportID. The comment there says that nothing is updated in that case, yet the next lines set isEdited and dismiss anyway. A caller that reads the flag after dismissal is told of a change that never happened, and the user sees the dialog close as if the count were saved.

Both gaps come down to one promise: a successful save should mean that a usable count is in the report. I treat them together because they meet in the same few lines, and because the flag is only trustworthy if both are closed. Checking the number alone would still leave isEdited true for a report that does not exist.

For the number I want a strict rule: one or more characters from 0 to 9, and a value that fits in an int. Integer.parseInt alone is not quite that rule, because it accepts a leading sign, so "-3" would pass and "+3" would be stored with its plus. Matching the digits first settles signs, decimals, letters and inner spaces. parseInt then has one job left, which is to refuse a digit string that is too long. The int limit is my choice; whatever reads the column probably treats it as an ordinary integer, and no real repair count comes near that limit.

I also set the field's input type to number in the constructor, just before the current count is shown. The layout may already ask for this, in which case the call is harmless. It cannot replace the check on save: the input type governs what is typed, while the count passed to the constructor is put there by setText and may be anything. A digits-only field also still allows a number that is too large.

For the missing row I switch from execSQL to SQLiteDatabase.update, which returns the number of rows affected. Running a SELECT first would also work, but it adds a second query and leaves a gap between looking and writing. The values stay as they are: the trimmed text goes to NoOfCompletedRepairs as a string, WebSynchFlag becomes the string "0", and the report ID is still a bound argument. I store the text and not the parsed int, so "007" is still written as "007" and the stored format does not move.

Take the input "abc" with a report ID that exists. Under the present lines it is not blank, so it is written to the row, WebSynchFlag goes to '0', isEdited becomes true and the dialog closes. Under the new lines the digit match fails, the whole-number alert is raised, the row is untouched, isEdited stays false and the dialog stays open. The input "99999999999" ends the same way: it is all digits, but parseInt throws NumberFormatException and the helper returns false.

Now take " 12 " with a report ID that matches no row. Today the trimmed "12" goes into an UPDATE that changes nothing, and the dialog still closes with isEdited true. With the row count in hand, update returns 0, the user is told that the report was not found, and the flag stays false. With a matching ID the same input stores "12", sets the flag and dismisses, just as it does now. Saving the count that is already there also still succeeds, because SQLite counts the rows matched by the WHERE clause and not only those whose values differ.

The visible consequence for callers is narrow. isEdited() can now be false after the user has pressed save and then cancelled, where before it would have been true. That is the honest answer, and a caller that refreshes its view on the flag probably loses nothing, since there was no new value to show. A report that already holds a non-numeric count still opens with that text in the field, and the user has to correct it before saving. I think that is right, as saving it again would only keep the bad value.

The blank-input alert keeps its text and its place as the first check, so an empty field still gets the more specific message. The two new refusals go through the same Utls.alertEmpty call, which keeps all three consistent. The header comment and the comment on isEdited need rewording, since the first mentions only blank input and the second ties the flag to the UPDATE having run and not to its having changed a row. I leave the way the database is opened alone, as it has no bearing on whether a save is valid.

Tests should pin the accepted range at its edges: "0" and "2147483647" are saved, while "2147483648", "-1", "+1", "1.5" and "abc" are refused with the row unchanged. They should also check that a valid count with an unknown report ID leaves the dialog open with isEdited() false, and that a valid count with a known ID stores the exact trimmed text, resets WebSynchFlag to '0' and gives true. A blank field should still produce its present message.

@@ -1,14 +1,18 @@
 /*
  * Edits the completed-repairs count of one hvac_diag_report row. The constructor shows the current
- * count. Save rejects blank input, writes the trimmed text with bound arguments and resets
- * WebSynchFlag to '0'. It then sets isEdited before closing, so the result can be read with
- * isEdited() after dismissal.
+ * count and asks for a number keypad. Save accepts only a whole number that fits in an int, writes
+ * the trimmed text with bound arguments and resets WebSynchFlag to '0'. Refused input, or a report
+ * ID that matches no row, shows an alert and leaves the dialog open. isEdited is set before
+ * closing, and only when a row was updated, so the result can be read with isEdited() after
+ * dismissal.
  */
 package com.britevio.view.dialog;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +31,7 @@
     EditText etNumberOfCompletedRepairs;
     ImageView ivCancel;
     /**
-     * Becomes true only after the UPDATE has run.
+     * Becomes true only after the UPDATE has changed a row.
      */
     boolean isEdited = false;
 
@@ -55,6 +59,9 @@
         ivSave = findViewById(R.id.ivSave);
         btnCancel = findViewById(R.id.btnCancel);
         etNumberOfCompletedRepairs = findViewById(R.id.etNumberOfCompletedRepairs);
+        // This limits typing only; the count shown first may still hold other text, so save checks
+        // it again.
+        etNumberOfCompletedRepairs.setInputType(InputType.TYPE_CLASS_NUMBER);
         etNumberOfCompletedRepairs.setText(NumberOfCompletedRepairs);
 
         ivSave.setOnTouchListener(Utls.IV_BUTTON_TOUCH_LISTENER);
@@ -63,6 +70,23 @@
 
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * True for plain digits 0-9 whose value fits in an int. Signs, decimals and letters are refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        // parseInt alone would also accept a leading sign.
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return false;
+        }
     }
 
     public boolean isEdited() {
@@ -74,18 +98,26 @@
         switch (view.getId()) {
             case R.id.ivSave: {
                 String NumberOfCompletedRepairs = etNumberOfCompletedRepairs.getText().toString().trim();
-                // Blank input shows an alert and leaves the dialog open; text is not otherwise
-                // checked to be numeric.
+                // Every refusal shows an alert and leaves the dialog open.
                 if (NumberOfCompletedRepairs.equals("")) {
                     Utls.alertEmpty(mContext, "Please provide Number of Completed Repairs.");
+                } else if (!isWholeNumber(NumberOfCompletedRepairs)) {
+                    Utls.alertEmpty(mContext, "Please provide a valid whole number for Number of Completed Repairs.");
                 } else {
                     SQLiteDatabase database = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-                    // Bound arguments pass the count text and report ID unchanged; if no row
-                    // matches ReportID, nothing is updated.
-                    database.execSQL("UPDATE hvac_diag_report SET NoOfCompletedRepairs = ?, WebSynchFlag = '0' WHERE ReportID = ?",
-                            new Object[]{NumberOfCompletedRepairs, mReportID});
-                    isEdited = true;
-                    dismiss();
+                    // The count text and report ID are bound unchanged.
+                    ContentValues values = new ContentValues();
+                    values.put("NoOfCompletedRepairs", NumberOfCompletedRepairs);
+                    values.put("WebSynchFlag", "0");
+                    int updatedRows = database.update("hvac_diag_report", values, "ReportID = ?",
+                            new String[]{mReportID});
+                    if (updatedRows == 0) {
+                        // No row matches ReportID, so nothing was stored.
+                        Utls.alertEmpty(mContext, "Number of Completed Repairs was not saved. The report was not found.");
+                    } else {
+                        isEdited = true;
+                        dismiss();
+                    }
                 }
             }
             // This break ends the ivSave case whichever branch ran, so a save never falls through
